Writing out a list's elements repeats the same empty-list guard on every path, so each path has to remember it separately or risk an IndexOutOfBoundsException. State that rule once for the whole method, and keep the JSON output and errors as they are today.

serializeContents chooses between three paths: a fixed elementSerializer, a dynamic lookup with type information, and a dynamic lookup without it. Each one starts by reading value.size() into len and returning when it is zero. The guard is needed because the loops are do-while and would call value.get(0) on an empty list. Nothing about it depends on the path, though. The Javadoc has to explain that every path checks for itself, and anyone adding or reworking a path has to remember to do the same.

I want the size read and the early return at the top of the method, before any path is chosen, with all three paths sharing that len. Turning the loops into ones that test before the first element would also cope with an empty list, but it would touch every loop and still leave three size reads. Folding the two dynamic paths together is a larger step that this purpose does not need.

The local named serializer is only a copy of elementSerializer, yet it is declared for the whole method. I would test elementSerializer directly and declare the local inside the branch that uses it. That keeps the name out of the dynamic paths, which probably want it for the serializers they look up themselves.

For an empty list, today's code picks a path, gets len 0 there and returns; afterwards it gets len 0 and returns before picking one, so nothing is written either way. For [5, 6], len is 2 in both versions and the same path is taken with i starting at 0. The size read already sits outside the try blocks of the dynamic paths, so an exception from size() still escapes unwrapped. The Javadoc sentence about each path checking becomes false and needs rewording. A test should pin an empty list and a two-element list on each of the three paths.

@@ -68,20 +68,20 @@
     }
 
     /**
-     * Each path checks for an empty list first, because the do-while body would otherwise call
-     * value.get(0) and throw IndexOutOfBoundsException.
+     * An empty list returns before any path is chosen, because the do-while bodies would otherwise
+     * call value.get(0) and throw IndexOutOfBoundsException.
      */
     public void serializeContents(List<?> value, JsonGenerator gen, SerializerProvider provider) {
+        final int len = value.size();
+        if (len == 0) {
+            return;
+        }
         int i = 0;
-        JsonSerializer<Object> serializer = elementSerializer;
         // A fixed element serializer takes precedence and is used for each non-null element, with
         // type information only when valueTypeSerializer is set. Null elements go to the
         // provider's null serializer.
-        if (serializer != null) {
-            final int len = value.size();
-            if (len == 0) {
-                return;
-            }
+        if (elementSerializer != null) {
+            JsonSerializer<Object> serializer = elementSerializer;
             TypeSerializer typeSer = valueTypeSerializer;
             // note: layout is different based on serializer;
             // but basic thing is: iterate and serialize
@@ -108,10 +108,6 @@
         // element's runtime class. A class found for the first time is added to serializerMap, so
         // later elements of that class reuse it.
         if (valueTypeSerializer != null) {
-            final int len = value.size();
-            if (len == 0) {
-                return;
-            }
             try {
                 TypeSerializer typeSer = valueTypeSerializer;
                 PropertySerializerMap dynamicSerializers = serializerMap;
@@ -149,10 +145,6 @@
         }
         // Last path: with neither a fixed serializer nor type information, elements go through the
         // same dynamic lookup and are written with plain serialize.
-        final int len = value.size();
-        if (len == 0) {
-            return;
-        }
         try {
             PropertySerializerMap dynamicSerializers = serializerMap;
             do {
